The config request queue in ConfigCache can get stuck for good. If a waiting callback calls requestConfig again while the pending callbacks are being notified, the loop over callbacks breaks. The same happens if a callback throws, or if building or sending the request throws. When that happens, the remaining waiters are never notified and `loading` stays true. Every later caller is then queued behind a request that will never finish, so screens waiting on the config never get it. Every waiter should get an answer exactly once, and a new request should be possible afterwards.

Today requestConfig first tries the in-memory config and then the persisted one. If neither is valid, it adds the caller's callback to `callbacks` and, unless `loading` is already true, starts one HTTP request. When that request finishes, `onFinish` walks `callbacks` with a for-each loop and calls each `onResult(cachedConfig)`. Only after the whole loop does it clear the list and set `loading` back to false. The fetch is meant to happen once, with every waiting caller sharing the result.

The weak point is that the shared state is still "in flight" while user code runs. A typical consumer reacts to a missing config by asking again. The callers include an activity that passes `this::onAdConfigLoaded` and another that passes a lambda, so callbacks are ordinary UI code that can easily do this. Suppose the request failed and `cachedConfig` is still null. A callback that calls requestConfig with a new callback then reaches `callbacks.add(callback)`, because `isValid(null)` is false and the disk copy is absent. The list grows in the middle of the for-each loop, and the next step of the loop throws ConcurrentModificationException.

Take a concrete case: callbacks A and B are waiting, the request fails, and A calls requestConfig(C). Under the present code A runs, C is appended, and the iterator throws. B is never called, and `callbacks.clear()` and `loading = false` never run. From then on the list holds A, B and C, and `loading` is true. Every new caller is appended and returns at `if (loading) return;`, and no request will ever be sent again in this process. Even a later successful config is unreachable, because nothing triggers the fetch.

The same lockout happens without re-entrancy. If any `onResult` throws, the loop aborts at that point with the same effect. It also happens if anything between `loading = true` and `req.send(...)` throws, such as `AppManager.getInstance().getConfig().getAppKey()` failing or the request builder rejecting its input. In that case `loading` is true, the callback is queued, and no request exists that could ever finish.

The fix I want is to hand the waiters off before calling them. At the end of a request I take a snapshot copy of `callbacks`, clear the list and reset `loading` to false. Only then do I call each callback from the copy, in the original order. A callback that re-requests now sees an idle cache. It registers itself on an empty list and starts a fresh request, which is the correct behaviour for a retry. Nothing it does can disturb the loop that is delivering to the others.

Each delivery gets its own try/catch for RuntimeException with `e.printStackTrace()`, matching how the file already treats JSONException. That way one faulty consumer cannot starve the callbacks queued after it. This does change one observable thing: a throwing callback's exception no longer propagates out of `onFinish` into the HTTP layer. That is what the task asks for, since the alternative leaves the others unanswered. The state is already reset before any callback runs, so even without the catch the cache would no longer be wedged. The catch only protects the remaining waiters.

I put this hand-off into one private helper that both paths call. `onFinish` calls it with `cachedConfig`, exactly as today. A new try/catch around building and sending the request also calls it, so a synchronous failure answers the queued callers with whatever `cachedConfig` holds instead of leaving them hanging. The helper can safely run twice, because a second run finds an empty list. I considered wrapping only `onFinish` and leaving the send unguarded. However, the hang from a failed send has the same cause: `loading` is set with no path that resets it. Both paths should go through the same reset.

Moving the reset in front of user code also means the check-and-set of `loading` and the list changes should be atomic. The HTTP callback may well arrive on a different thread from the callers, which are probably on the main thread, so this is probably needed. I guard the `contains`/`add`, the `loading` check and set, and the snapshot/clear/reset with `synchronized (callbacks)`. The list is final, so it makes a natural lock. I do not call callbacks while holding the lock, so a re-entrant requestConfig from inside `onResult` cannot deadlock.

`cachedConfig` is written in `onSuccess` and read in requestConfig and `onFinish`, so I mark it `volatile` so the fresh object is visible to other threads. It stays a public field with the same name and type, so any code touching it keeps compiling. A short comment on the fields states which lock guards the list and the flag. The early-return rules stay the same. A callback that is already queued still returns immediately, a null callback still triggers a fetch without being registered, and the valid in-memory or disk config is still delivered synchronously before the callbacks lock is taken.

There are edge cases. With the reset moved earlier, a callback that always re-requests on a null result now gets a new attempt each time instead of a crash. That loop is under the caller's control and each round is a real network request, so it is not a tight spin. If a callback calls requestConfig after a successful request, `isValid(cachedConfig)` is true, because `writeToStorage` has already put the expiry into that same object. It is answered immediately and does not start another request, as before. The stored format and keys written by `writeToStorage` are untouched.

A second example: A is waiting, the request succeeds, and A throws inside `onResult`. Today `callbacks` keeps A, `loading` stays true, and the next caller D is appended and waits forever. With the change, A's exception is logged, the list is already empty, and `loading` is false. D then calls requestConfig, gets the valid `cachedConfig` back at once, and never touches the network.

A test should fake HttpRequest and pin down four things. First, with two waiters and a failing request, the first waiter's re-entrant request neither throws nor prevents the second from receiving null. Second, that re-entrant request starts exactly one new request. Third, a throwing callback does not block the next one, and the cache accepts new requests afterwards. Fourth, an exception thrown while sending results in each queued callback being called exactly once and `loading` being false. It should also check that callback order matches registration order.

@@ -24,9 +24,10 @@
 
     public static final ConfigCache INSTANCE = new ConfigCache();
 
+    // callbacks 与 loading 的读写均以 callbacks 为锁
     public final List<ConfigCallback> callbacks = new ArrayList<>();
     public boolean loading = false;
-    public JSONObject cachedConfig;
+    public volatile JSONObject cachedConfig;
 
     public ConfigCache() {}
 
@@ -68,36 +69,60 @@
             }
             return;
         }
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
             }
-            callbacks.add(callback);
+            if (loading) return;
+            loading = true;
         }
-        if (loading) return;
-        loading = true;
-        HttpRequest req = HttpRequest.getRequest(LabelText.composeSubtitle(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        req.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), AppManager.getInstance().getConfig().getAppKey());
-        req.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (json != null && json.length() > 0) {
-                    cachedConfig = json;
-                    writeToStorage(json);
+        try {
+            HttpRequest req = HttpRequest.getRequest(LabelText.composeSubtitle(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            req.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), AppManager.getInstance().getConfig().getAppKey());
+            req.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    if (json != null && json.length() > 0) {
+                        cachedConfig = json;
+                        writeToStorage(json);
+                    }
                 }
+
+                @Override
+                public void onFinish(boolean ok) {
+                    super.onFinish(ok);
+                    dispatchPending(cachedConfig);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出时，不能让已排队的回调永远等待
+            e.printStackTrace();
+            dispatchPending(cachedConfig);
+        }
+    }
+
+    /**
+     * 先取出并清空等待队列、复位 loading，再逐个回调，
+     * 回调中再次 requestConfig 或抛出异常都不会影响其它等待者。
+     */
+    private void dispatchPending(JSONObject config) {
+        List<ConfigCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+        }
+        for (ConfigCallback cb : pending) {
+            try {
+                cb.onResult(config);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onFinish(boolean ok) {
-                super.onFinish(ok);
-                for (ConfigCallback cb : callbacks) {
-                    cb.onResult(cachedConfig);
-                }
-                callbacks.clear();
-                loading = false;
-            }
-        });
+        }
     }
 
     public final void writeToStorage(JSONObject json) {
